When the current item is missing from the delegate's list, getItems falls back only to the last item that an earlier getItems call happened to find. Items passed through without a call in between are forgotten, so the result can be too short or empty, and it depends on when somebody asked.

The fallback should be the most recently visited item that the list contains, queried or not, going further back if that one has dropped out. Setting a null item should leave the position where it was. Results for a listed current item must stay the same, and reset must still forget everything.

ItemNavigator answers one question: which of the delegate's items have been reached so far. getItems finds the current item in the delegate's list and cuts the list after it. When the current item is not listed, it tries lastItem instead, and if that fails too it returns the empty array.

The weak point is how lastItem gets its value. The only assignment that gives it an item is inside getItems, in the branch where the current item was found. setCurrentItem just overwrites currentItem, and the item that was there before is gone. So the fallback does not mean "the last listed item the candidate was on". It means "the last listed item that was current at a moment when someone called getItems".

Take the delegate list [A, B, C]. The owner sets A and calls getItems, which returns [A] and stores A in lastItem. Then it sets B, and then D, which is not listed, and only then calls getItems again. D gives index -1, the lookup of lastItem gives 0, and the result is [A], although B was reached. If the first getItems call is left out as well, lastItem is still null, both lookups fail, and the result is empty even though two listed items have been passed.

That matters because a method that looks like a plain query also records state. Adding or dropping a call to getItems at B changes what a later call at D returns. An evaluation built on this list would then work with too few items and give no sign of it. IrtAuditor keeps one navigator in a field and calls setCurrentItem on it. Whether getItems follows every such call probably depends on what the evaluator asks for, so I do not want correctness to rest on it.

The smallest repair would be to let setCurrentItem copy the old currentItem into lastItem before overwriting it. That handles B followed by D, but not B, D, E with both D and E unlisted: at E the remembered item would be D, and B would be lost, which is worse than today in the cases where getItems had been called at B. One slot is not enough, because at the time of the visit it is not known whether the item will be in the list. Asking the delegate from within setCurrentItem would settle that, but it would make the setter depend on the delegate being set and would need a choice for bySectionAndIndex that only getItems has.

So I keep the visited items themselves, in order, and leave the decision to getItems, where the list is at hand. A single list called visitedItems replaces both fields. Its last entry is the current item, and the entries before it are the candidates to fall back on. A small private method, findReachedIndex, walks it from the end and returns the position of the first entry that the delegate's list contains, or -1.

With the same inputs, visitedItems is [A, B, D] when getItems runs. D gives -1, B gives 1, and the result is [A, B], with or without the earlier call at A. For B, D, E the walk passes E and D and stops at B, so the answer is again [A, B]. A listed current item is matched on the first step, so the ordinary case gives the same prefix as now.

The walk also covers an item that leaves the delegate's list later. Suppose A and B were both found, D is current, and the delegate now returns [A, C]. Today lastItem is B, which is no longer there, so the result is empty. With the visits kept, B fails, A matches at 0, and the result is [A]. The reverse works too: an item that was unlisted when visited and is listed later becomes a valid stopping point, which a value recorded only on a successful lookup cannot offer.

Going back needs some care. If the candidate visits A, B, C and returns to A, the present code returns [A], and with D set after that it still returns [A], since A was the last one found. To keep that, a revisited item has to move to the end and not stay at its first place. Removing it before adding it does this, and it also limits the list to one entry per distinct item, however often someone moves back and forth.

I use an ArrayList and not a LinkedHashSet. The lookup in the delegate's list is indexOf, which relies on equals alone. A hash-based collection would also rely on hashCode agreeing with equals in every SequenceItem implementation, and nothing in this class requires that so far. The price is a linear scan in setCurrentItem, and in getItems one indexOf per visited item until one matches. For the number of items in an exam that should be negligible, and the usual case matches at once.

Null needs a decision. Today setCurrentItem(null) makes the lookup miss, assuming the delegate's array has no null slots, and getItems falls back to lastItem. I let null add nothing to the visits, so after A, B, null the navigator still stands at B. If getItems had found B, that is what happens already; if it had not, the result now reaches B and no longer stops at some older item. One odd corner goes away with this: a null current item would currently match a null slot in the delegate's array, even right after reset. I doubt any delegate returns such a slot, and treating one as a reached position makes no sense.

reset has to clear the list, which also lets go of the item references. Until then they are held, where today there are at most two. The owner already calls reset, so I see no need for a limit on size. After reset the walk has no entries, findReachedIndex returns -1, and the shared empty array comes back as before. The method signatures do not change, so existing calls compile as they are.

Several comments describe the two remembered items and would become false: the introduction at the top, the class Javadoc with its "last seen" wording, the worked example in getItems and the remark about neither item being found. They should describe the visited items, and say that getItems no longer changes any state, since that is the property a later maintainer could most easily break.

A test needs a stub delegate whose array can be swapped. It should pin down A, B, D without intermediate calls giving [A, B], the same sequence with a call after every step giving the same final result, two unlisted items in a row, and a fallback item that disappears from the list. It should also cover the return from C to A followed by D giving [A], a null item leaving the position alone, and an empty array after reset. Calling getItems twice in a row, once with each value of bySectionAndIndex, is worth a case too, because neither call may influence the other.

@@ -1,11 +1,13 @@
 /*
  * Limits evaluation to the items reached so far by wrapping another EvaluatorEnvironment. The
- * owner sets the delegate, then calls setCurrentItem as the position changes. getItems cuts the
- * delegate's list at the current item and remembers that item, so when the current item is later
- * absent from the list it falls back to the last item that was found. reset forgets both items.
+ * owner sets the delegate, then calls setCurrentItem as the position changes, and every item set
+ * is remembered in the order of the visits. getItems cuts the delegate's list at the current item
+ * or, when that item is absent from the list, at the most recently visited item that is present.
+ * getItems itself changes no state. reset forgets all visited items.
  */
 package pearson.audit;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +24,8 @@
 /**
  * Delegates metadata, name and runtime owner lookups of
  * {@link EvaluatorEnvironment} to a delegate. {@link #getItems(boolean)} returns
- * the delegate's items up to and including the current (or last seen) item;
+ * the delegate's items up to and including the current item, or the most
+ * recently visited item that the delegate lists if the current one is missing;
  * variable, ordinal and descendant provider lookups are unsupported.
  */
 public final class ItemNavigator implements EvaluatorEnvironment
@@ -36,14 +39,41 @@
 	 * Must be set through setDelegate before getItems or any of the delegating getters is called.
 	 */
 	private EvaluatorEnvironment delegate;
-	private SequenceItem currentItem;
-	private SequenceItem lastItem;
+	/**
+	 * The items visited since the last reset, each of them once, ordered by their latest visit. The
+	 * last entry is the current item. Items are kept whether or not the delegate lists them, because
+	 * that is only known when getItems is called.
+	 */
+	private final List<SequenceItem> visitedItems = new ArrayList<SequenceItem>();
 	private static final SequenceItem[] EMPTY_ITEMS = new SequenceItem[0];
 
 	@Override
 	public final Variable2 evaluateVariable(final String name)
 	{
 		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Looks for the position reached in the given list, trying the current item first and then the
+	 * items visited before it, from the latest to the earliest.
+	 *
+	 * @param itemList the delegate's items
+	 * @return the index of the most recently visited item in the list, or -1 if the list contains
+	 *         none of the visited items
+	 */
+	private int findReachedIndex(final List<SequenceItem> itemList)
+	{
+		for(int i = visitedItems.size() - 1; i >= 0; i--)
+		{
+			final int index = itemList.indexOf(visitedItems.get(i));
+
+			if(index >= 0)
+			{
+				return index;
+			}
+		}
+
+		return -1;
 	}
 
 	public final EvaluatorEnvironment getDelegate()
@@ -69,24 +99,14 @@
 		final SequenceItem[] delegateItems = delegate.getItems(bySectionAndIndex);
 		final List<SequenceItem> itemList = Arrays.asList(delegateItems);
 		// Example: with delegate items [A, B, C] and current item B, index is 1 and [A, B] is
-		// returned. If the current item then becomes D, which is not listed, lastItem B is found
-		// and [A, B] is returned again.
-		int index = itemList.indexOf(currentItem);
+		// returned. If the current item then becomes D, which is not listed, B is the most recently
+		// visited item in the list and [A, B] is returned again. This does not depend on getItems
+		// having been called while B was the current item.
+		final int index = findReachedIndex(itemList);
 
 		if(index < 0)
 		{
-			index = itemList.indexOf(lastItem);
-		}
-		else
-		{
-			// lastItem changes only when the current item is actually found, so it always names an
-			// item that appeared in an earlier delegate list.
-			lastItem = currentItem;
-		}
-
-		if(index < 0)
-		{
-			// When neither item is found, for example right after reset, the result is an empty
+			// When no visited item is found, for example right after reset, the result is an empty
 			// array that is shared across calls.
 			return EMPTY_ITEMS;
 		}
@@ -117,13 +137,22 @@
 
 	public final void reset()
 	{
-		currentItem = null;
-		lastItem = null;
+		visitedItems.clear();
 	}
 
+	/**
+	 * Records a visit to the given item and makes it the current one. A null item is no visit and
+	 * leaves the position where it was.
+	 */
 	public final void setCurrentItem(final SequenceItem currentItem)
 	{
-		this.currentItem = currentItem;
+		if(currentItem != null)
+		{
+			// An item visited before moves to the end, so that going back to an earlier item also
+			// makes it the first one to fall back to.
+			visitedItems.remove(currentItem);
+			visitedItems.add(currentItem);
+		}
 	}
 
 	public final void setDelegate(final EvaluatorEnvironment delegate)
